When an article is moved up or down in the light article list, the slide plays the wrong way round. The rows already show the swapped articles, yet each card glides off to its neighbour's place and then snaps back, so the move seems to undo itself first. If one of the two cards is off screen at that moment, its slide stays pending and plays later, when the user merely scrolls to it. Each card should glide from its former place into its new one, and only in the refresh that follows the move.

The move buttons swap the two neighbours directly in the shared list and post an AnimMoveMsg, as the class comment says. The slide is played afterwards, when notify(true) triggers a full rebind. So by the time onBindViewHolder decides whether to call holder.anim, the list is already in its new order, and the same bind reads its article from mData.get(position / 2). Whatever the animation does, it does to a row that already carries the article that belongs there after the move.

The method anim ignores that. It animates itemView from wherever it stands, normally translation 0, to the given offset over 250 ms, and the listener then sets the translation to 0. That would suit rows still showing the old order, with the swap happening at the end. Here the order is the reverse: the content jumps to its new arrangement first, then the cards slide back to the old arrangement, then they jump again.

Take three articles A, B and C on card rows 0, 2 and 4, and suppose offsetY is 300 and matches the distance between cards. Moving C up from row 4 makes the list A, C, B, with mPosition 4 and orientation -1. On the rebind row 4 shows B and is animated from 0 to -300, so B travels up to where it was before the tap. Row 2 shows C and travels from 0 to 300, back down to its old place. After 250 ms both snap to 0. For most of the slide the user watches the move being reversed.

What I want is for each card to begin at its former place and come to rest at 0. The numbers already computed turn out to be exactly the right starting points: the row at mPosition now shows the neighbour, which came from the side the user moved towards, and the other row shows the moved article, which came from the opposite side. In the example B should start at -300 and C at 300. So the offsets keep their values and signs and change meaning, from target to start.

In anim this means setting the translation on itemView first and then animating to 0. ViewPropertyAnimator takes the current value of the property as its beginning, so the slide runs from the given offset to the row's own place. The duration and the listener stay. The listener's reset is now redundant at a normal end and matters only when a slide is cut short, so its comment has to say that instead of describing a row that only appears to move.

The second fault is about how long a move stays playable. notify stores isRefresh and calls notifyDataSetChanged, and nothing in it or in the bind branch puts the value back to false; the Javadoc says only that the move listeners leave it false. The two finished flags flip when their row is actually bound. A row that is not bound in that refresh keeps its flag at 0, and its condition stays true for as long as no other move happens.

With the same articles, move B down from row 2 while row 4 is below the visible area. The rebind covers row 2, sets oldViewIsFinished to 1 and slides it. Row 4 is not bound, so newViewIsFinished stays 0 with isRefresh true. When the user later scrolls down, binding row 4 satisfies mPosition + 2 == position and calls holder.anim(-offsetY). A card slides by itself, long after the move and for no reason the user can see.

To end that, the adapter needs to know when the refresh it asked for is over. The RecyclerView binds its rows during its own measure and layout, and a layout change listener is called once that layout has finished, so it marks the right moment. I attach one in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, which keeps it tied to the view that uses the adapter. When it fires with isRefresh true, it sets isRefresh to false and mPosition to -1.

Clearing isRefresh alone would not be enough. If notify(true) were called again for some other reason, the unplayed half of the old move would match once more. With mPosition at -1 neither card matches: the row itself would be -1, and the neighbour would be -3 going up or 1 going down, while cards sit on even rows. The condition on isRefresh matters as well, since a layout may pass between the tap and notify(true), and such a layout must not throw the pending move away.

I considered posting a runnable from notify to clear the state, but that depends on how the message queue orders the runnable against the layout. Clearing it as soon as both flags are 1 fails in precisely the case that hurts, when one row is never bound. Swapping the list only after the slide would also make the direction right, but the swap and the message belong to the move handlers, and whoever receives AnimMoveMsg probably relies on the list being already in its new order.

The two orientation branches in the bind are mirror images, and since the meaning of their numbers changes I would rather state the rule once. A small private method returns the starting translation for a card row: orientation * offsetY for mPosition, -orientation * offsetY for mPosition + 2 * orientation, and 0 for every other row or when isRefresh is false. For the move up from 4 that gives -300 for row 4 and 300 for row 2; for the move down from 2 it gives 300 for row 2 and -300 for row 4. The bind calls anim only for a value other than 0.

I keep both finished flags. They still make sure that a row bound twice within the same refresh starts only one slide, and leaving them alone means the move handlers need no change. The method marks the flag when it hands out the offset, which is why its name says it takes the value rather than merely reads it. The initial state is safe too: with mPosition -1 and orientation -1 no row matches.

For callers the interface stays as it is. LightArticleActivity constructs the adapter with its context and list and calls notify(true), and both keep working unchanged. What differs is visible on screen: the slide runs in the other direction, and a card that was out of view during the refresh appears in place without sliding. If the activity starts a smooth scroll after notify(true) to bring the neighbour into view, that neighbour would no longer animate; this still has to be checked there, though I think a still card is the better result than a late slide.

A test should pin down both halves. With three articles and a move up from row 4, the holders bound after notify(true) should carry a translation of -offsetY on row 4 and offsetY on row 2 right after the layout, and both should be 0 when the animation ends. With a viewport too short for row 4, a move down from row 2 followed by a scroll should bind row 4 with translation 0 and no running slide. A third case should let a layout pass before notify(true) and check that the slide still plays.

@@ -3,8 +3,10 @@
  * so the adapter reports twice as many rows as articles and maps row positions back to list
  * indices. Card buttons post EventBus events for delete, cover replacement and text replacement.
  * The up and down buttons swap neighbours directly in the shared list and post an AnimMoveMsg. The
- * slide animation runs only on the next rebind after notify(true), guided by mPosition,
- * orientation and the two finished flags. Add rows keep one expanded row across a rebind through
+ * slide animation runs only on the next rebind after notify(true): each of the two cards starts at
+ * the place it had before the swap and slides into its new one. Once that layout is done the move
+ * is forgotten, even for a card that was off screen. Add rows keep one expanded row across a
+ * rebind through
  * mNoChangePosition.
  */
 package com.zenreria.ui.adapter;
@@ -55,6 +57,21 @@
     private int newViewIsFinished = 0;
     //是否是刷新item
     private boolean isRefresh = false;
+    /**
+     * Ends the pending move once the RecyclerView has laid out the refresh that plays it, so a
+     * card first bound by a later scroll does not slide. A layout that comes before notify(true)
+     * leaves the move pending.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isRefresh) {
+                isRefresh = false;
+                mPosition = -1;
+            }
+        }
+    };
 
 
     /**
@@ -98,28 +115,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Card rows map to article index position / 2, so row 4 shows article 2.
         if (getItemViewType(position) == 2) {
-            //判断item是否是刷新
-            if (orientation == -1) {
-                // After a move up from row 4, a rebind with isRefresh true slides row 4 up by
-                // offsetY and row 2 down by offsetY, each once because its flag is set right
-                // after.
-                if (mPosition == position && oldViewIsFinished == 0 && isRefresh) {
-                    holder.anim(-offsetY);
-                    oldViewIsFinished = 1;
-                } else if (mPosition - 2 == position && newViewIsFinished == 0 && isRefresh) {
-                    holder.anim(offsetY);
-                    newViewIsFinished = 1;
-                }
-            } else if (orientation == 1) {
-                // Moving down mirrors this: row mPosition slides down and row mPosition + 2 slides
-                // up.
-                if (mPosition == position && oldViewIsFinished == 0 && isRefresh) {
-                    holder.anim(offsetY);
-                    oldViewIsFinished = 1;
-                } else if (mPosition + 2 == position && newViewIsFinished == 0 && isRefresh) {
-                    holder.anim(-offsetY);
-                    newViewIsFinished = 1;
-                }
+            // The row already shows its article in the new order, so the slide starts at the
+            // article's former place and ends at the row's own.
+            int slideStart = takeSlideStart(position);
+            if (slideStart != 0) {
+                holder.anim(slideStart);
             }
             final LightArticleEntity entity = mData.get(position / 2);
             View delete = holder.itemView.findViewById(R.id.delete);
@@ -255,9 +255,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the translation from which the card at this row slides into place, or 0 if it has no
+     * slide to play, and marks that slide as played. After a move up from row 4, row 4 starts
+     * offsetY higher and row 2 starts offsetY lower; a move down mirrors this.
+     */
+    private int takeSlideStart(int position) {
+        if (!isRefresh) {
+            return 0;
+        }
+        if (position == mPosition && oldViewIsFinished == 0) {
+            oldViewIsFinished = 1;
+            return orientation * offsetY;
+        }
+        if (position == mPosition + 2 * orientation && newViewIsFinished == 0) {
+            newViewIsFinished = 1;
+            return -orientation * offsetY;
+        }
+        return 0;
+    }
+
     /**
      * Sets whether the next full rebind plays the pending move animation; the move listeners leave
-     * isRefresh false, so passing true is what lets it run.
+     * isRefresh false, so passing true is what lets it run. It holds for that one layout only.
      */
     public void notify(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -285,8 +317,8 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // Returns the view to its layout position once the slide ends or is cancelled, so the
-            // row only appears to move and the swapped data then shows in place.
+            // A full slide already ends at 0; the reset keeps a row whose slide was cut short from
+            // staying displaced.
             view.setTranslationY(0);
         }
 
@@ -321,12 +353,13 @@
         }
 
         /**
-         * Animates the whole row to the given translation over 250 ms, after which the listener
-         * resets it to 0.
+         * Puts the whole row at the given translation and slides it from there to its own place
+         * over 250 ms.
          */
-        public void anim(int offsetY) {
+        public void anim(int fromY) {
+            itemView.setTranslationY(fromY);
             ViewCompat.animate(itemView)
-                    .translationY(offsetY)
+                    .translationY(0)
                     .setDuration(250)
                     .setListener(new ViewPropertyAnimatorListenerImpl())
                     .start();
